Every recomposition of the nearest store banner rebuilds values that almost never change. It concatenates each child's view id again, creates a Turkish Locale to uppercase the store type name, formats the phone number again, and hands the map image a new click handler. A recomposition caused by something unrelated, such as changed opening hours, should not repeat this work while the store and the view tag stay the same. The displayed texts, the view ids, the three hour slots and the tap behaviour must stay as they are, including reading the map URL when the image is tapped.

This composable body runs again whenever its surroundings recompose, and it does all of its preparation inline. The type name is uppercased with a `Locale` constructed in the argument list, the phone number goes through `toTurkishPhoneFormat()`, and every `setId` call receives a freshly interpolated string. None of these results depends on anything but `typeName`, `tel` and `viewTagId`, which normally stay constant for as long as the banner is on screen. The work is small in one pass, but it is repeated in every pass for no benefit.

The view ids are the most frequent case. Eight children call `setId` with a string built from `viewTagId`, and the loop in the hours column builds three more, so one pass allocates eleven strings. Since they are new instances each time, a later comparison between an old id and a new id cannot stop at reference equality and has to look at the contents. I cannot tell from here how `setId` compares its argument, but handing it the same instance can only help.

The click handler matters for a different reason. `clickable` compares its `onClick` by reference, so a new lambda makes the modifier unequal to the previous one and causes its node to be updated. The lambda reads `redirectToShopOnMap` and `googleMapsUrlDelegate` from the enclosing object, and that object is probably created again on each pass by the caller. In that case the compiler's own lambda memoization has no stable capture to rely on, and the handler changes even when the callback, the URL state and the store are all unchanged.

The tool for this is `remember` with keys that name the real inputs. I prefer that to computing the values in the class constructor, because an object that is rebuilt in every pass would simply repeat the work in another place. The composition is what survives between passes, so the results belong in its slots.

For the ids I group all of them in one small private class, `NearestStoreBannerViewTags`, and remember a single instance keyed on `viewTagId`. Eleven separate `remember` calls would cost eleven slots and eleven key comparisons for values that all change together. With one holder, an unchanged pass does one key comparison and then reads properties. The slot ids sit in the same holder as a list, because they depend on the same tag.

The `Locale` does not depend on any input at all, so it becomes a private top-level value. `Locale` is immutable, which makes sharing one instance between banners safe. I keep the constructor arguments `"TR"` and `"tr"` exactly as they are, because the casing rules must not move as a side effect of a performance change.

The uppercased name is keyed on `shop.typeName` and the formatted number on `shop.tel`, not on the whole store object. A store refresh that changes some other field therefore does not redo either transformation. It also stays correct if the store object happens to be mutable, because the keys are read again in each pass and a different value leads to a new result. A null `typeName` still ends in `orEmpty()`, and null is a perfectly valid key.

One condition applies to the phone number. The calculation passed to `remember` may not call composable functions, so `toTurkishPhoneFormat()` has to be an ordinary function. It comes from a general extension package and not from a Compose one, so this is probably the case, and the compiler would reject it immediately otherwise.

For the handler I use the callback, the URL state object and `shop` as keys. Passing the `MutableState` itself as a key does not read its `value`, so the composition does not start to observe the URL. The read stays inside the lambda and therefore still happens at tap time. I copy the callback and the state into local variables first, so that the remembered lambda holds only those two and `shop`, and does not keep an old enclosing object alive with everything it references.

Keying the handler on `shop` instead of on the address string is deliberate. The present handler reads `shop.address` at the moment of the tap, and the new one does the same. If the store is replaced by an equal one, the remembered handler keeps the earlier instance, whose address is equal too. If a different store arrives, the key differs and a new handler is created.

Take `viewTagId` as `"store"`, `typeName` as `"istanbul"` and a second pass in which only `hourLines` changed. Under the present lines that pass constructs another `Locale`, produces `"İSTANBUL"` again, formats the phone number again and concatenates `"store-item-text-company"` and the other ten ids again. Under the new lines the texts and ids are the same strings with the same contents, but they come from the remembered slots, and only the hour lines are looked up anew. If the tag then becomes `"other"`, the holder is rebuilt and the first slot id changes from `"store-0"` to `"other-0"`, as it does today.

For the tap, let the URL state hold `"U"` and the address be `"A"`. Both versions pass `"UA"` to the callback. If the state changes to `"V"` without any recomposition, both versions pass `"VA"` on the next tap, because neither captures the string in advance. This is the case that a careless key, such as the URL's value, would put at risk, so I keep a comment at that place.

The first composition gains nothing. It still builds all eleven ids, and it additionally allocates the holder and the list. That is acceptable, because the aim is the repeated pass. The hours loop still composes three slots and still passes an empty string and `false` for a missing line. The number 3 becomes a named constant only because the id list and the loop now have to agree on it, and a mismatch would otherwise be an index error.

A useful Compose test renders the banner, changes only the hour lines and checks that the type name, the phone number and all the ids still match. A second test replaces the store and then the tag, and expects the new texts and ids to appear, which pins down the keys. A third test changes the URL state between two taps and checks that the callback receives `"UA"` and then `"VA"`. Finally, a test should swap the callback during recomposition and verify that the next tap reaches the new one, since a missing key there would go unnoticed on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,42 @@
 import com.ralvetro.core.extension.toTurkishPhoneFormat
 
 import java.util.Locale
+
+/**
+ * Number of opening-hour slots that are always composed, whether they have a line or not. The slot
+ * ids and the loop that composes the slots both rely on it.
+ */
+private const val HOUR_SLOT_COUNT = 3
+
+// Locale is immutable, so one instance serves every composition of every banner.
+private val turkishLocale = Locale("TR", "tr")
+
+/**
+ * The view ids of all children of one banner. They depend on viewTagId alone, so an instance is
+ * remembered per viewTagId and a recomposition reads the same strings again instead of
+ * concatenating them anew.
+ */
+private class NearestStoreBannerViewTags(viewTagId: String) {
+
+    val company = "$viewTagId-item-text-company"
+
+    val shopTitle = "$viewTagId-item-text-shop-title"
+
+    val shopAddress = "$viewTagId-item-text-shop-address"
+
+    val phoneIcon = "$viewTagId-item-icon-of-shop-phone"
+
+    val phoneText = "$viewTagId-item-text-of-shop-phone"
+
+    val hoursIcon = "$viewTagId-item-icon-of-available-times-of-shop"
+
+    val hoursColumn = "$viewTagId-item-text-of-available-times-of-shop-column"
+
+    val mapButton = "$viewTagId-item-button-for-opening-shop-location-on-map"
+
+    /** One id per opening-hour slot, in slot order. */
+    val hourSlots = List(HOUR_SLOT_COUNT) { slot -> "$viewTagId-$slot" }
+}
 
 /**
  * Holds everything one render needs. invoke must run inside the content of the ConstraintLayout
@@ -76,14 +113,27 @@
             val mapButtonRef = refs.component8()
             val shop = nearestStoreData
 
+            // This object does not outlive a composition pass, so values derived from its
+            // parameters are kept in the composition. Each one is keyed on exactly the input it
+            // is built from, and is rebuilt only when that input changes.
+            val tags = remember(viewTagId) { NearestStoreBannerViewTags(viewTagId) }
+
             // Uppercasing with the Turkish locale keeps Turkish letters correct, so a lowercase
             // 'i' becomes the dotted capital 'İ'. A null typeName gives empty text.
+            val companyName = remember(shop.typeName) {
+                shop.typeName?.uppercase(turkishLocale).orEmpty()
+            }
+
+            val phoneNumber = remember(shop.tel) {
+                shop.tel.toTurkishPhoneFormat().orEmpty()
+            }
+
             Text(
-                text = shop.typeName?.uppercase(Locale("TR", "tr")).orEmpty(),
+                text = companyName,
                 modifier = Modifier.constrainAs(companyRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                }.setId("$viewTagId-item-text-company"),
+                }.setId(tags.company),
                 color = Color.C_FF253342,
                 fontSize = dimens.fontSize.s2,
                 fontWeight = FontWeight.Bold,
@@ -96,7 +146,7 @@
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(companyRef.bottom)
                     start.linkTo(parent.start)
-                }.setId("$viewTagId-item-text-shop-title"),
+                }.setId(tags.shopTitle),
                 text = shop.storeName.orEmpty(),
                 color = Color.C_FF253342,
                 textStyle = TextStyle(
@@ -115,7 +165,7 @@
                 modifier = Modifier.constrainAs(addressRef) {
                     top.linkTo(titleRef.bottom)
                     start.linkTo(parent.start)
-                }.setId("$viewTagId-item-text-shop-address")
+                }.setId(tags.shopAddress)
                     .padding(top = dimens.spacing.xxs),
                 color = Color(0xFF99A6C0),
                 fontSize = dimens.fontSize.s2,
@@ -134,17 +184,17 @@
                     top.linkTo(addressRef.bottom)
                     start.linkTo(parent.start)
                 }.padding(top = dimens.spacing.xs)
-                    .setId("$viewTagId-item-icon-of-shop-phone")
+                    .setId(tags.phoneIcon)
             )
 
             // The phone text links its top to the address, just as the icon does, so the two share
             // one row, and its start follows the icon's end.
             Text(
-                text = shop.tel.toTurkishPhoneFormat().orEmpty(),
+                text = phoneNumber,
                 modifier = Modifier.constrainAs(phoneTextRef) {
                     top.linkTo(addressRef.bottom)
                     start.linkTo(phoneIconRef.end)
-                }.setId("$viewTagId-item-text-of-shop-phone")
+                }.setId(tags.phoneText)
                     .padding(start = dimens.spacing.xxs, top = dimens.spacing.xs),
                 color = Color.primary,
                 fontSize = dimens.fontSize.s2,
@@ -166,7 +216,7 @@
                     top.linkTo(phoneIconRef.bottom)
                     start.linkTo(parent.start)
                 }.padding(top = dimens.spacing.xs)
-                    .setId("$viewTagId-item-icon-of-available-times-of-shop")
+                    .setId(tags.hoursIcon)
             )
 
             // The column links to the phone icon's bottom and the time icon's end, which places it
@@ -176,15 +226,29 @@
                     top.linkTo(phoneIconRef.bottom)
                     start.linkTo(timeIconRef.end)
                 }.padding(start = dimens.spacing.xxs, top = dimens.spacing.xs)
-                    .setId("$viewTagId-item-text-of-available-times-of-shop-column"),
+                    .setId(tags.hoursColumn),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Three slots are always composed, whatever the size of hourLines. For example,
                 // with one line, slot 0 gets that text and true, while slots 1 and 2 get an empty
                 // string and false. Any line past index 2 is never shown.
-                for (i in 0 until 3) {
+                for (i in 0 until HOUR_SLOT_COUNT) {
                     val line = hourLines.getOrNull(i)
-                    HourItem(line.orEmpty(), "$viewTagId-$i", line != null)
+                    HourItem(line.orEmpty(), tags.hourSlots[i], line != null)
+                }
+            }
+
+            // clickable compares its handler by reference, so the handler is remembered to keep
+            // the modifier equal between passes. The locals keep the lambda from capturing this
+            // object, which would otherwise stay alive with its lists.
+            val openOnMap = redirectToShopOnMap
+            val mapsUrlState = googleMapsUrlDelegate
+            val onMapClick: () -> Unit = remember(openOnMap, mapsUrlState, shop) {
+                {
+                    // The URL state is read at tap time, so a change to it after composition is
+                    // still used. For example, a value of "U" and an address of "A" pass "UA".
+                    // The key is the state object, so composition does not observe its value.
+                    openOnMap(mapsUrlState.value.orEmpty() + shop.address.orEmpty())
                 }
             }
 
@@ -196,13 +260,8 @@
                     // to any other child.
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                }.setId("$viewTagId-item-button-for-opening-shop-location-on-map")
-                    .clickable {
-                        // The URL state is read at tap time, so a change to it after composition
-                        // is still used. For example, a value of "U" and an address of "A" pass
-                        // "UA".
-                        redirectToShopOnMap(googleMapsUrlDelegate.value.orEmpty() + shop.address.orEmpty())
-                    }
+                }.setId(tags.mapButton)
+                    .clickable(onClick = onMapClick)
             )
         }
     }
